The device's 2 kHz → 8 kHz audio playback switch only reaches the parser if the parser already exists. If the measurement screen sets it before the device has connected, or before the parser is built, the choice is silently thrown away. Playback then runs at the parser's own default, whatever the user picked. The driver should remember the last requested setting and apply it as soon as a parser is created, including parsers created later. Callers should also be able to read back what was last requested.

Today `audio2KHzTo8kHz(boolean enable)` asks `getFetalHeart_MD1000AF4()` for the parser and forwards `enable` only when it is non-null. The comment inside the method says it plainly: otherwise the value is dropped, not kept for later. The parser is built in `createHFBase()` as a new `FetalHeart_MD1000AF4` that gets the callback and `this`, and nothing there knows about any earlier request. So whether the setting takes effect depends on call timing.

Timing is exactly what a screen cannot control well. The measurement activity calls `audio2KHzTo8kHz` with literal `false` and `true`, and also with a `speakStatus` value. That last one is probably the speaker toggle, which a user can flip before the probe has connected. In that case `mHFBase` is still null, and the toggle has no effect on the session that follows.

Example with the current lines: the user switches the speaker mode, so `audio2KHzTo8kHz(true)` runs while `mHFBase` is null. The guard skips the call and nothing is stored. Later `createHFBase()` returns a fresh parser that was never told `true`. With the new lines, the same call stores `true`. When `createHFBase()` runs it builds the parser, sees a stored value, calls `audio2KHzTo8kHz(true)` on it, and then returns it. A second example: if the parser already exists and `audio2KHzTo8kHz(false)` is called, the old and new code both forward `false` at once. The only difference is that the value is now also remembered.

I keep the setting in a `Boolean` field rather than a `boolean`. I do not know the parser's own default. A primitive would force me to pick `false` or `true` and push it onto every new parser, which would change behaviour for callers who never touch the switch. With `null` meaning "never requested", `createHFBase()` applies nothing in that case. So a driver that is never told anything behaves exactly as it does now. I mark the field `volatile` and read it once into a local. The UI thread sets it, and the parser may well be created from a BLE callback thread. The local read avoids unboxing a value that changes between the null check and the call.

Another approach the code suggests is to move the whole forwarding into `createHFBase()` and stop forwarding from `audio2KHzTo8kHz` altogether. That would break the current behaviour for a live parser, where the switch must act immediately while audio plays. So the method keeps forwarding when the parser exists and only adds the store in front of it. Storing first, then forwarding, means a parser created between those two steps still ends up with the right value. Either `createHFBase()` reads the new field, or the forward reaches the new parser.

Reconnects are the next edge case. If the base class calls `createHFBase()` again for each new connection, which is probably how it works but still has to be checked against `HFBleDevice`, the remembered setting is re-applied to each new parser. That is the desired outcome: the user's choice persists for the lifetime of the driver object. I deliberately do not clear the field in `disConnected()`, because that would bring back the same loss on the next connection.

To let the screen show or restore the current choice, I add a read-only accessor that returns the remembered `Boolean`, with `null` documented as "never set". It is named after the existing method so it reads naturally next to it. Nothing existing is renamed. The constructor, the callback interface and `MD1000AF4_device_4_CallBack_Imp` stay untouched, so the activity's anonymous callback and the driver test's construction still compile and behave the same.

Three comments need updating so they stay true. The header comment says `audio2KHzTo8kHz` forwards a setting to the parser, which is now incomplete. The inline comment in the method says the value is not kept for later, which becomes false. The method's Javadoc gains a sentence about the value being remembered and applied to parsers created later. The comment on the unchecked cast stays accurate because the guard remains.

A test should pin down three things. First, a driver built with a mocked callback reports `null` from the accessor before any call. Second, after `audio2KHzTo8kHz(true)` with no parser, the accessor reports `true` and `createHFBase()` still returns a `FetalHeart_MD1000AF4` without throwing. Third, a later `audio2KHzTo8kHz(false)` updates the remembered value to `false`. If the parser exposes its current state, the test should also check that the parser returned by `createHFBase()` carries the remembered value.

@@ -2,7 +2,8 @@
  * Wraps a BLE device whose packets are logged as hex and then parsed by the base class into a
  * FetalHeart_MD1000AF4 created in createHFBase. Parsed results go to the constructor's callback,
  * which also receives each connection state after the base has handled it. audio2KHzTo8kHz
- * forwards a playback setting to that parser.
+ * remembers a playback setting, forwards it to that parser when one exists, and applies it to
+ * every parser created afterwards.
  */
 package com.brivevia.devices.tx;
 
@@ -17,6 +18,12 @@
 public class MD1000AF4_device_4 extends HFBleDevice {
 
     MD1000AF4_device_4_CallBack mMD1000AF4_device_4_CallBack ;
+
+    /**
+     * Last value requested through audio2KHzTo8kHz, or null when it was never requested, in which
+     * case new parsers keep their own default.
+     */
+    private volatile Boolean mAudio2KHzTo8kHz;
 
     @Override
     public void disConnected() {
@@ -33,14 +40,26 @@
     /**
      * 控制音频播放采样率
      *
+     * The value is remembered and also applied to any parser created later in createHFBase.
+     *
      * @param enable 是否将2KHz音频转为8KHz播放
      */
     public void audio2KHzTo8kHz(boolean enable) {
-        // The setting is forwarded only when the parser exists; otherwise it is dropped, not kept
-        // for later.
+        // Remember the setting first so a parser created later still receives it.
+        mAudio2KHzTo8kHz = enable;
+        // Forward immediately when the parser already exists.
         if (getFetalHeart_MD1000AF4() != null) {
             getFetalHeart_MD1000AF4().audio2KHzTo8kHz(enable);
         }
+    }
+
+    /**
+     * 当前请求的音频播放采样率设置
+     *
+     * @return the last value passed to audio2KHzTo8kHz, or null if it was never called
+     */
+    public Boolean getAudio2KHzTo8kHz() {
+        return mAudio2KHzTo8kHz;
     }
 
     public MD1000AF4_device_4(Activity mActivity, MD1000AF4_device_4_CallBack mMD1000AF4_device_4_CallBack) {
@@ -50,7 +69,13 @@
 
     @Override
     public HFBase createHFBase() {
-        return new FetalHeart_MD1000AF4(mMD1000AF4_device_4_CallBack, this);
+        FetalHeart_MD1000AF4 fetalHeart = new FetalHeart_MD1000AF4(mMD1000AF4_device_4_CallBack, this);
+        // Apply a setting requested before this parser existed.
+        Boolean audio2KHzTo8kHz = mAudio2KHzTo8kHz;
+        if (audio2KHzTo8kHz != null) {
+            fetalHeart.audio2KHzTo8kHz(audio2KHzTo8kHz);
+        }
+        return fetalHeart;
     }
 
     @Override
